WeChat shares can only go to a chat or to the timeline today, because both WeChat share methods take a single yes/no timeline flag. Users sometimes want to save a product or event link to their WeChat favorites instead of posting it anywhere, and the app has no way to ask for that. Webpage and mini-program shares should accept the favorites destination as well. Callers that pass the timeline flag today must keep the same behaviour. A destination value WeChat does not know should be refused instead of being sent through.

Both WeChat entry points, shareToWechatWebpage and shareToWechatMiniProgram, take a boolean isTimeline. They use it twice. First, it decides whether title and summary swap places: for a bean whose ShareScene is not SHARE_ITEM, a timeline share shows the summary as the title and the title as the description. Second, it sets the request scene. That happens in a small block that sets req.scene to 0 and then sets it again to 1 or 0 depending on the flag. So the request can only ever carry 0 (chat) or 1 (timeline).

The WeChat SDK that this file already uses has a third ordinary destination, favorites. SendMessageToWX.Req defines it as WXSceneFavorite, next to WXSceneSession and WXSceneTimeline. A boolean cannot express three choices, so the missing option comes straight from the parameter type and not from anything else in the flow.

I want a scene-taking variant of each WeChat method, with the boolean versions kept as thin forwarders. ShareItemActivity calls shareToWechatWebpage with both true and false, and it calls shareToWechatMiniProgram with true. Those calls must still compile and still send scene 1 or 0 with the same title handling. The new overloads take an int scene and the old ones take a boolean, so a call with a boolean literal still resolves to the boolean version with no ambiguity. The boolean version maps true to WXSceneTimeline and false to WXSceneSession and delegates. Those constants equal 1 and 0, the same literals the current block writes, so nothing changes on the wire for existing callers.

I considered two other shapes. One is a second boolean, such as isFavorite. That would allow the meaningless pair "timeline and favorite" and leave every caller with two flags to keep consistent. The other is a new enum in this class. That would duplicate what the SDK already names and would still need a translation to the int that Req.scene wants. Taking the SDK's own int constants means a caller writes SendMessageToWX.Req.WXSceneFavorite and gets exactly what WeChat expects. The scene block then collapses to a single assignment of req.scene.

The title/summary swap has to keep its meaning. It currently tests isTimeline. In the scene variant it tests scene == SendMessageToWX.Req.WXSceneTimeline, so it still fires only for timeline shares of non-item beans. A favorite is a private bookmark rather than a timeline post, so I leave its title and summary in their normal places. The same holds for a chat share.

An int opens the door to values WeChat does not handle here, such as a typo or the specified-contact scene that this file never builds anything for. Right now the code cannot produce such a value. Once the parameter is an int it can. I add a private check at the top of each scene method that throws IllegalArgumentException unless the scene is session, timeline or favorite. It runs before the WeChat API is fetched and before any message object is built, so a bad value fails loudly at the call site instead of being silently passed to sendReq. No existing caller can hit it, because the boolean forwarder only ever produces the two valid values.

Here are two examples. Take a SHARE_SHOP bean with title "T" and summary "S". Under the present lines, shareToWechatWebpage(bean, true, listener) sends msg.title "S", msg.description "T" and req.scene 1. Under the new lines, the same call goes through toWechatScene(true), which yields WXSceneTimeline (1), and it produces exactly the same message and scene. The new call shareToWechatWebpage(bean, SendMessageToWX.Req.WXSceneFavorite, listener) sends msg.title "T", msg.description "S" and req.scene 2, a case that cannot be expressed today. Passing 7 throws IllegalArgumentException with the text "Unsupported WeChat scene: 7", and nothing is sent.

The mini-program method gets the same treatment. The boolean version forwards, and the scene version checks the value, builds the WXMiniProgramObject from extraTwo, extraOne and the URL as before, applies the timeline-only swap, keeps the QR-code thumbnail and assigns req.scene directly. How WeChat presents a mini-program card saved to favorites is probably up to WeChat itself. This method only has to pass the requested destination through, exactly as it does for the other two.

The listener parameter stays unused in both WeChat paths, as it is now. WeChat results probably come back through the app's WeChat entry activity rather than through this argument. I keep it in the new overloads so the shape matches the existing methods and callers can pass the same shared listener. The debug log line "req.scene %d" stays and will now print 2 for favorites, which makes it easy to confirm the destination while testing.

Several comments become false and must be rewritten. The Javadoc on shareToWechatWebpage says the request scene is 1 for timeline and 0 otherwise. The mini-program Javadoc refers to the same scene numbers. The class header lists WeChat without saying which destinations exist. I move the detailed description onto the scene variants and give the boolean ones a short note that they forward. I also state in the header that WeChat shares can go to a chat, the timeline or favorites.

Nothing else in the file needs to change. SendMessageToWX is already imported, and its nested Req constants need no new import. The QQ, Weibo, SMS, clipboard and QR paths are untouched. notifyShareResult and the listener adapters do not care which WeChat scene was used.

A test should pin down four things. The boolean calls still send scenes 1 and 0. The swap happens only for a non-SHARE_ITEM bean sent to WXSceneTimeline, and not for a bean sent to WXSceneFavorite or WXSceneSession. The favorite scene reaches the request as 2 for both the webpage and the mini-program methods. Any scene outside the three accepted values throws IllegalArgumentException before sendReq is reached, which a mocked IWXAPI can confirm by recording no call.

@@ -1,6 +1,7 @@
 /*
- * Turns a ShareBean into a share through Weibo, QQ, WeChat, SMS, the clipboard or a QR screen,
- * using static methods that keep no state of their own. The SDK clients come from the
+ * Turns a ShareBean into a share through Weibo, QQ, WeChat (chat, timeline or favorites), SMS,
+ * the clipboard or a QR screen, using static methods that keep no state of their own. The SDK
+ * clients come from the
  * com.jd.jxj.manager.ShareHelper singleton. Outcomes flow back to that class's static
  * shareListener: QQ results through QqShareListener, Weibo results through WeiboShareCallback or
  * handleWeiboResponse, and bare status codes through notifyShareResult. The private builders only
@@ -242,19 +243,32 @@
     }
 
     /**
-     * Sends a webpage message through the WeChat API held by the manager ShareHelper. For a
-     * timeline share in any scene other than SHARE_ITEM, title and summary swap places. For
-     * example, a SHARE_SHOP bean with isTimeline true shows its summary as the title and its title
-     * as the description. The request scene is 1 for timeline and 0 otherwise.
+     * Sends a webpage message to the timeline when isTimeline is true and to a chat otherwise.
+     * Kept for callers that only choose between those two; it forwards to the scene variant.
      */
     public static void shareToWechatWebpage(ShareBean bean, boolean isTimeline,
             LoginListener listener) {
+        shareToWechatWebpage(bean, toWechatScene(isTimeline), listener);
+    }
+
+    /**
+     * Sends a webpage message through the WeChat API held by the manager ShareHelper to the given
+     * scene, which must be SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite; any other value throws IllegalArgumentException before anything is sent.
+     * For a timeline share of a bean whose ShareScene is not SHARE_ITEM, title and summary swap
+     * places. For example, a SHARE_SHOP bean sent to the timeline shows its summary as the title
+     * and its title as the description, while the same bean saved to favorites keeps them as they
+     * are.
+     */
+    public static void shareToWechatWebpage(ShareBean bean, int scene, LoginListener listener) {
+        checkWechatScene(scene);
         // 微信分享
         com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.jd.jxj.manager.ShareHelper.getInstance().getWxApi();
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = bean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(web);
-        if (bean.getScene() != ShareBean.ShareScene.SHARE_ITEM && isTimeline) {
+        if (bean.getScene() != ShareBean.ShareScene.SHARE_ITEM
+                && scene == SendMessageToWX.Req.WXSceneTimeline) {
             msg.title = bean.getSummary();
             msg.description = bean.getTitle();
         } else {
@@ -266,25 +280,31 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = 0;
-        if (isTimeline) {
-            req.scene = 1;
-        } else {
-            req.scene = 0;
-        }
+        req.scene = scene;
 
         timber.log.Timber.d("req.scene %d", req.scene);
         wxApi.sendReq(req);
     }
 
     /**
-     * Follows the same flow as shareToWechatWebpage but with a mini-program object: extraTwo
-     * becomes userName, extraOne becomes path, and the URL is kept as webpageUrl. The thumbnail is
-     * the bean's QR code rather than its thumbnail. The same timeline title/summary swap and scene
-     * numbers apply.
+     * Sends a mini-program message to the timeline when isTimeline is true and to a chat
+     * otherwise. Kept for callers that only choose between those two; it forwards to the scene
+     * variant.
      */
     public static void shareToWechatMiniProgram(ShareBean bean, boolean isTimeline,
             LoginListener listener) {
+        shareToWechatMiniProgram(bean, toWechatScene(isTimeline), listener);
+    }
+
+    /**
+     * Follows the same flow as the scene variant of shareToWechatWebpage but with a mini-program
+     * object: extraTwo becomes userName, extraOne becomes path, and the URL is kept as webpageUrl.
+     * The thumbnail is the bean's QR code rather than its thumbnail. The same accepted scenes,
+     * IllegalArgumentException for any other scene, and timeline-only title/summary swap apply.
+     */
+    public static void shareToWechatMiniProgram(ShareBean bean, int scene,
+            LoginListener listener) {
+        checkWechatScene(scene);
         // 微信分享
         com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.jd.jxj.manager.ShareHelper.getInstance().getWxApi();
         WXMiniProgramObject wxMiniObject = new WXMiniProgramObject();
@@ -292,7 +312,8 @@
         wxMiniObject.userName = bean.getExtraTwo(); // 小程序原始id
         wxMiniObject.path = bean.getExtraOne();
         WXMediaMessage msg = new WXMediaMessage(wxMiniObject);
-        if (bean.getScene() != ShareBean.ShareScene.SHARE_ITEM && isTimeline) {
+        if (bean.getScene() != ShareBean.ShareScene.SHARE_ITEM
+                && scene == SendMessageToWX.Req.WXSceneTimeline) {
             msg.title = bean.getSummary();
             msg.description = bean.getTitle();
         } else {
@@ -304,15 +325,30 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = 0;
-        if (isTimeline) {
-            req.scene = 1;
-        } else {
-            req.scene = 0;
-        }
+        req.scene = scene;
 
         timber.log.Timber.d("req.scene %d", req.scene);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Maps the two-way choice of the boolean WeChat methods to a request scene: true is the
+     * timeline and false a chat.
+     */
+    private static int toWechatScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Accepts the chat, timeline and favorite scenes and rejects anything else, so a stray value
+     * fails here instead of being handed to WeChat.
+     */
+    private static void checkWechatScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     public static void copyUrl(final ShareBean bean) {
